The jetify step silently leaves behind any support-library name that its table does not cover. If a library class refers to an old class with no entry, such as a v7 app class, the file is either skipped or rewritten with that reference intact. The build then succeeds, and the failure only shows up at run time as a missing class. The tool should find every old name that has no replacement, say which class files use it, and fail before touching any file. That way a missing entry is caught at build time and the directory is never left half-converted.

Today main walks the classes directory and decodes each .class file as ISO-8859-1. It checks whether the text contains any of the old prefixes in NAMES. Only files with a match are run through ClassReader, ClassRemapper and ClassWriter, and the result overwrites the file right away. The Remapper swaps the first matching prefix and returns every other name unchanged. That fallback is correct for java/lang/Object, but it is also taken by any old support name that the table does not list.

So there are two separate holes. First, a class that refers only to unlisted old names, say android/support/v7/app/AppCompatActivity, fails the cheap check and is skipped. Second, a class that refers to both a listed name and an unlisted one is rewritten, but the unlisted reference survives. In both cases the output still names a class that the AndroidX build no longer ships, and nothing tells the maintainer that NAMES needs another row.

Every entry in NAMES starts with android/support/, so I introduce a constant OLD holding that shared prefix and use it in two places. The cheap byte check becomes text.contains(OLD). Files that mention any old name now get remapped, and nothing relies on the table already being complete. Inside map, a name that matches no entry but starts with OLD is recorded before it is returned unchanged. The record is a TreeMap from the name to a TreeSet of the file paths that use it, so the report comes out sorted and free of duplicates. The Remapper is an anonymous class created once for the whole run, so it learns the current file and whether anything was swapped through a one-element Path array and a boolean array. Final local arrays are the least intrusive way to share that state with the anonymous class, and they keep the file's one-method style.

I also want a failure to leave the directory as it was. Otherwise the next build starts from partly converted classes, and on those the cheap check behaves differently. The loop therefore no longer writes files as it goes. It keeps the rewritten bytes in a LinkedHashMap keyed by path, in walk order. After the walk, if the unmapped map is not empty, main prints each name with the files that use it to System.err and exits with status 1, having written nothing. Only when every old name was covered does it write the stored bytes. The alternative of checking first and remapping in a second pass would read and parse every file twice for no gain. Holding the output in memory is fine for the class counts this tool deals with.

Since the cheap check is now broader, a file may pass it and still have nothing to swap. One example is a class whose only mention of android/support/ is inside a string constant; ClassRemapper probably does not pass plain string constants through map. Writing such a file back would re-serialise it with ClassWriter for no reason. The changed flag, set only when a prefix matches, keeps such files out of the rewritten map, so they are left exactly as they were.

Take a class that references android/support/v7/widget/RecyclerView$Adapter and android/support/v4/app/ActivityCompat. Today it matches the cheap check and is rewritten to androidx/recyclerview/widget/RecyclerView$Adapter and androidx/core/app/ActivityCompat. Under the new code it produces the same bytes, written after the walk instead of during it. Now take a class that references only android/support/v7/app/AppCompatActivity. Today it is skipped and still names the old class. Under the new code it is remapped in memory, the name is recorded against its path, and the run ends with "android/support/v7/app/AppCompatActivity in" followed by that path on stderr and exit status 1. No class file in the directory is written, not even ones that were fully covered.

There are a few edge cases. map is probably called many times for the same name, through descriptors, signatures and owner references, but the TreeSet absorbs the repeats. Inner classes such as a listed name followed by $Something still match by prefix as before. Names under OLD that do match an entry never reach the recording branch, because the loop returns first. The header comment describes the old flow, where files with no listed prefix are untouched and every matching file is overwritten, so it has to be rewritten to describe the new check, the report and the all-or-nothing write. The java.util imports for the maps and sets have to be added as well.

A test should run the tool on a directory holding two classes. One should reference only listed names and the other an unlisted android/support name. The test then checks that the exit status is non-zero, that the unlisted name and its file appear on stderr, and that both files keep their original bytes. A second run with only covered classes should show the same rewritten output as today. A class mentioning android/support/ only in a string literal should come through byte for byte unchanged.

@@ -1,14 +1,21 @@
 /*
  * Rewrites compiled classes in place so that type names under the old support-library prefixes
  * point at their replacements. It walks the directory given as the first argument and scans the
- * raw bytes of each .class file for any old prefix. Files without one are left untouched. Matching
- * files go through ASM: a ClassReader feeds a ClassRemapper, whose Remapper swaps the first
- * matching prefix of each internal name, and the ClassWriter's bytes overwrite the file.
+ * raw bytes of each .class file for android/support/. Files without it are left untouched. The
+ * others go through ASM: a ClassReader feeds a ClassRemapper, whose Remapper swaps the first
+ * matching prefix of each internal name and records old names that no prefix covers. If any such
+ * name turns up, they are printed with the files that use them and the run fails before any file
+ * is written; otherwise the ClassWriter's bytes overwrite each file in which a name changed.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -41,7 +48,15 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Prefix shared by every old name; names under it that NAMES does not cover fail the run. */
+    private static final String OLD = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // Old names with no listed prefix, each with the class files that refer to them.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // The class file being remapped, and whether a name in it has been swapped so far.
+        Path[] current = new Path[1];
+        boolean[] changed = new boolean[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,13 +65,22 @@
                         // Only the matched prefix is swapped and the rest is kept, so
                         // android/support/v4/view/NestedScrollingChild becomes
                         // androidx/core/view/NestedScrollingChild.
+                        changed[0] = true;
                         return n[1] + name.substring(n[0].length());
                     }
                 }
-                // Names with no listed prefix, such as java/lang/Object, pass through unchanged.
+                // An old name that no entry covers would keep pointing at a class that no longer
+                // exists, so it is recorded for main to report.
+                if (name.startsWith(OLD)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0].toString());
+                }
+                // Other names, such as java/lang/Object, pass through unchanged.
                 return name;
             }
         };
+        // Rewritten bytes are kept until every file has been checked, so a failed run leaves the
+        // directory as it was.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             // The stream is turned into an Iterable so that a plain loop can run over it. That
             // lets the IOExceptions of reading and writing propagate out of main, which a lambda
@@ -66,19 +90,29 @@
                 // ISO-8859-1 maps each byte to one char, so the ASCII class names in the constant
                 // pool appear as substrings for the cheap check below.
                 String text = new String(bytes, StandardCharsets.ISO_8859_1);
-                boolean old = false;
-                for (String[] n : NAMES) {
-                    old |= text.contains(n[0]);
-                }
-                if (!old) {
+                if (!text.contains(OLD)) {
                     continue;
                 }
+                current[0] = f;
+                changed[0] = false;
                 // Flags 0 make the writer compute no frames or maximum sizes; the ones read from
                 // the input are carried over, which suffices because only names change.
                 ClassWriter writer = new ClassWriter(0);
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-                Files.write(f, writer.toByteArray());
+                if (changed[0]) {
+                    rewritten.put(f, writer.toByteArray());
+                }
             }
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("No replacement is listed for these names; no class file was rewritten:");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " in " + String.join(", ", e.getValue()));
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
